The display rules of a device card in UIDeviceComplexControl are written out many times. The unavailable, active, inactive order is restated in every colour getter and again in the status text. The neutral choose-mode colours are repeated per getter, and the roller and percentage wording is duplicated between the active and inactive subtitles. A change to one copy can leave a card with mismatched colours or text. State each of these rules once, and have the getters and subtitles follow it. Every colour, every text and every public signature must stay exactly as it is today.

The class turns two booleans, isUnavailable and isActive, into a look for the card, and it does so again for every part of the card. The background, name, subtitle and icon colours each have their own when with the same three branches, and getStateViewText has a fifth. The order of those branches is a rule: unavailable wins over active. Nothing but discipline keeps the five copies in the same order.

Choose mode adds a second layer of repetition. Each of the four ForContextMode getters has its own if on mode.isChooseMode() with a hard-coded attribute in the first branch. When I compare those attributes with the else branches of the state rules, they are identical: colorSurface for the background, colorOnTertiary for the name and icon, and colorOutlineVariant for the subtitle. So choose mode simply shows every card as if it were inactive, yet the code never says this.

The subtitles have the same problem in another form. getActiveSubtitle and getInactiveSubtitle both handle a Roller with the same open-or-closed logic, and both handle devices for which p.isRoller() holds with the same cast and the same call to describeOpenState. The placement of the percent sign for RTL layouts is also spelled out separately for the Roller in each function, for the Dimmer brightness, and inside describeOpenState, where it is multiplied by the isOpenPercentZero flag into four branches.

For the colours I want a private enum, CardState, with UNAVAILABLE, ACTIVE and INACTIVE, where each entry carries its three theme attributes: background, content and subtitle. Name and icon share one content attribute because their present rules are equal in all three states. A private cardState property holds the only when over the two booleans, and one small function returns INACTIVE in choose mode and cardState otherwise. After that, each getter only has to pick which attribute it needs.

I considered a fourth entry for choose mode and decided against it. It would repeat the three attributes of INACTIVE, which is the kind of copy I am trying to remove. If choose mode ever needs its own colours, adding an entry and changing one branch is easy. I also considered a shared helper that takes three attributes and picks one, but the order would then be central while the colour sets stayed scattered over the getters.

The property must not become part of the data class's identity. I declare cardState in the class body with a getter and no backing field, so it is computed on each read. It is neither a constructor parameter nor stored state, so equality, copy and the generated component functions are unaffected.

For the texts I want one function, withPercent, that appends a percentage to a label and knows about layout direction. It keeps reading the direction from the application context, as all the present copies do, while the label comes from the resources passed in. Reading the direction from those resources looks tidier, but it could change the output wherever the two configurations differ, and the task rules that out. The present when blocks have an else branch that produces the same text as LTR, so a plain RTL check covers every case.

describeOpenState then becomes a when on openLevel. The checks for 0 and 100 still come first, so those two values show the plain closed or open word even when isOpenPercentZero is set. Only the values in between are inverted. With openLevel 30 and isOpenPercentZero true in an LTR layout, the present code takes the third percentage branch and gives the open string followed by ", 70%". The new code passes 100 - 30 to withPercent and gives the same text. In RTL both give ", %70" after the open string.

Rollers need care, because there are two kinds with slightly different wording. A Roller instance with openLevel 100 shows the open string with ", 100%" today, whereas describeOpenState drops the number at 100. Routing Roller through describeOpenState would be shorter but would change that text. I therefore keep a separate describeRoller: any level above 0 gets the percentage, and 0 or less is closed. A Roller at 40 gives ", 40%" after the open string before and after, and a Roller at -1 is reported as closed before and after.

The Wi-Fi roller branch has a null case to preserve. Today it returns null when the device is not a WifiDeviceEntity or does not wrap a WifiRele, and the return is unconditional once p.isRoller() is true. The new describeWifiRoller returns null in the same two cases, and both callers return its result directly, so nothing falls through to the checks after it. Getting the entity once also removes the second cast with its !! operator.

The order of checks in getActiveSubtitle must stay as it is: Roller instances first, then a Dimmer with non-negative brightness, then p.isRoller(). It would be tempting to put both roller checks into one helper that the two subtitle functions call first, but that would move the Wi-Fi roller check ahead of the Dimmer check. I do not know of a device that satisfies both conditions, but nothing in these functions rules it out, so the order stays. A Dimmer at brightness 0 still gives the active string with ", 0%" in LTR.

A concrete colour case shows the precedence. Take a card with isUnavailable and isActive both true outside choose mode. Today the background resolves colorOutline and the name, icon and subtitle resolve colorOutlineVariant. With CardState the card is UNAVAILABLE and yields exactly those attributes. In choose mode the same card gets colorSurface, colorOnTertiary and colorOutlineVariant today, and it gets the same from INACTIVE. getIconColor has no mode parameter and keeps answering from the state alone, and getStateViewText keeps saying unavailable for this card.

Callers see nothing of this. The item factory calls getActiveSubtitle and getInactiveSubtitle with a device and resources, and both keep their names, parameters and nullable String result. The public colour getters keep their signatures too. Some comments do have to change: those that refer to the removed subtitle resolver, the one saying that getIconColor applies the precedence, and the one saying that the inactive subtitle repeats the roller handling.

A test should pin the full table: the four combinations of the two booleans, with and without choose mode, for the attributes behind all four colours, plus the status text for each combination with a null and a non-null subtitle. For the texts it should cover Roller levels -1, 0, 40 and 100, describeOpenState's 0, 30 and 100 with both values of isOpenPercentZero, and a Dimmer at 0, each in LTR and RTL. It should also check that the active and inactive subtitles of the same roller are equal, and that a roller-type device without a WifiRele gives null in both.

@@ -64,44 +64,49 @@
 ) : UIListItem, IChoosableDevice {
 
     /**
-     * The order of the when branches sets precedence: a card that is both active and unavailable
-     * gets the outline colour, not the primary colour.
-     */
-    private fun resolveBackgroundColor(context: Context) =
-        getResDependsOnTheme(
-            context,
-            when {
-                isUnavailable -> R.attr.colorOutline
-                isActive -> com.fenrofen.sdk.R.attr.colorPrimary
-                else -> com.fenrofen.sdk.R.attr.colorSurface
-            }
-        ).data
-
-    /**
-     * Follows the same unavailable, then active, then default order as the background, so name and
-     * background always reflect the same state.
-     */
-    private fun resolveNameColor(context: Context) =
-        getResDependsOnTheme(
-            context,
-            when {
-                isUnavailable -> R.attr.colorOutlineVariant
-                isActive -> com.fenrofen.sdk.R.attr.colorOnPrimary
-                else -> R.attr.colorOnTertiary
-            }
-        ).data
-
-    private fun resolveSubtitleColor(context: Context) =
-        getResDependsOnTheme(
-            context,
-            when {
-                // Unavailable and inactive resolve to the same attribute, so the subtitle colour
-                // changes only when the device is active and available.
-                isUnavailable -> R.attr.colorOutlineVariant
-                isActive -> com.fenrofen.sdk.R.attr.colorOnPrimary
-                else -> R.attr.colorOutlineVariant
-            }
-        ).data
+     * The looks a card can have, each with the theme attributes of its background, of its name and
+     * icon (content), and of its subtitle.
+     */
+    private enum class CardState(val backgroundAttr: Int, val contentAttr: Int, val subtitleAttr: Int) {
+        UNAVAILABLE(
+            backgroundAttr = R.attr.colorOutline,
+            contentAttr = R.attr.colorOutlineVariant,
+            subtitleAttr = R.attr.colorOutlineVariant
+        ),
+        ACTIVE(
+            backgroundAttr = com.fenrofen.sdk.R.attr.colorPrimary,
+            contentAttr = com.fenrofen.sdk.R.attr.colorOnPrimary,
+            subtitleAttr = com.fenrofen.sdk.R.attr.colorOnPrimary
+        ),
+
+        // Unavailable and inactive have the same subtitle attribute, so the subtitle colour
+        // changes only when the device is active and available.
+        INACTIVE(
+            backgroundAttr = com.fenrofen.sdk.R.attr.colorSurface,
+            contentAttr = R.attr.colorOnTertiary,
+            subtitleAttr = R.attr.colorOutlineVariant
+        )
+    }
+
+    /**
+     * The order of the when branches sets precedence for all colours and for the status text: a
+     * card that is both active and unavailable counts as unavailable.
+     */
+    private val cardState: CardState
+        get() = when {
+            isUnavailable -> CardState.UNAVAILABLE
+            isActive -> CardState.ACTIVE
+            else -> CardState.INACTIVE
+        }
+
+    /**
+     * Choose mode shows every card in the neutral colours of an inactive one.
+     */
+    private fun cardStateForContextMode(mode: DeviceViewMode) =
+        if (mode.isChooseMode()) CardState.INACTIVE else cardState
+
+    private fun resolveColor(context: Context, attr: Int) =
+        getResDependsOnTheme(context, attr).data
 
     /**
      * In choose mode every card gets the plain surface background whatever its state, so state
@@ -110,66 +115,30 @@
     fun getBackgroundColorForContextMode(
         mode: DeviceViewMode,
         context: Context
-    ) = if (mode.isChooseMode()) {
-        getResDependsOnTheme(
-            context,
-            com.fenrofen.sdk.R.attr.colorSurface
-        ).data
-    } else {
-        resolveBackgroundColor(context)
-    }
+    ) = resolveColor(context, cardStateForContextMode(mode).backgroundAttr)
 
     fun getIconColor(context: Context) =
-        getResDependsOnTheme(
-            context,
-            when {
-                isUnavailable -> R.attr.colorOutlineVariant
-                isActive -> com.fenrofen.sdk.R.attr.colorOnPrimary
-                else -> R.attr.colorOnTertiary
-            }
-        ).data
-
-    /**
-     * Choose mode pins the icon to the neutral colour; otherwise getIconColor applies the usual
-     * state precedence.
+        resolveColor(context, cardState.contentAttr)
+
+    /**
+     * Choose mode pins the icon to the neutral colour; otherwise the result is the same as that of
+     * getIconColor.
      */
     fun getIconColorForContextMode(mode: DeviceViewMode, context: Context) =
-        if (mode.isChooseMode()) {
-            getResDependsOnTheme(
-                context,
-                R.attr.colorOnTertiary
-            ).data
-        } else {
-            getIconColor(context)
-        }
+        resolveColor(context, cardStateForContextMode(mode).contentAttr)
 
     /**
      * Uses the same neutral attribute as the icon in choose mode, so name and icon match on
      * unselected cards.
      */
     fun getNameColorForContextMode(mode: DeviceViewMode, context: Context) =
-        if (mode.isChooseMode()) {
-            getResDependsOnTheme(
-                context,
-                R.attr.colorOnTertiary
-            ).data
-        } else {
-            resolveNameColor(context)
-        }
-
-    /**
-     * In choose mode this returns the same attribute that resolveSubtitleColor gives for
-     * unavailable and inactive cards.
+        resolveColor(context, cardStateForContextMode(mode).contentAttr)
+
+    /**
+     * In choose mode the subtitle has the colour that unavailable and inactive cards share.
      */
     fun getSubtitleColorForContextMode(mode: DeviceViewMode, context: Context) =
-        if (mode.isChooseMode()) {
-            getResDependsOnTheme(
-                context,
-                R.attr.colorOutlineVariant
-            ).data
-        } else {
-            resolveSubtitleColor(context)
-        }
+        resolveColor(context, cardStateForContextMode(mode).subtitleAttr)
 
     override fun isChosenForMode(mode: DeviceViewMode): Boolean {
         return super.isChosenForMode(mode)
@@ -187,10 +156,10 @@
      * generic active or inactive string.
      */
     fun getStateViewText(context: Context): String {
-        return when {
-            isUnavailable -> context.getString(Strings.string.unavailable)
-            isActive -> activeSubtitle ?: context.getString(R.string.active)
-            else -> inactiveSubtitle ?: context.getString(R.string.inactive)
+        return when (cardState) {
+            CardState.UNAVAILABLE -> context.getString(Strings.string.unavailable)
+            CardState.ACTIVE -> activeSubtitle ?: context.getString(R.string.active)
+            CardState.INACTIVE -> inactiveSubtitle ?: context.getString(R.string.inactive)
         }
     }
 
@@ -207,24 +176,48 @@
         }
 
         /**
-         * Reads layout direction from the application context but takes the strings from the
-         * resources passed in.
-         */
-        private fun describeOpenState(openLevel: Int, isOpenPercentZero: Boolean, resources: Resources): String {
+         * Appends a percentage to an already resolved label. Reads layout direction from the
+         * application context; in RTL layouts the percent sign is placed before the number.
+         */
+        private fun withPercent(label: String, percent: Int): String {
             val isRtl =
                 ValsavoApplication.context.resources.configuration.layoutDirection == android.util.LayoutDirection.RTL
-            return when {
+            return if (isRtl) "$label, %$percent" else "$label, $percent%"
+        }
+
+        private fun describeOpenState(openLevel: Int, isOpenPercentZero: Boolean, resources: Resources): String {
+            return when (openLevel) {
                 // Fully closed and fully open are checked before any inversion, so 0 and 100
                 // always show the plain closed or open word.
-                openLevel == 0 -> resources.getString(Strings.string.closed)
-                openLevel == 100 -> resources.getString(Strings.string.is_open)
+                0 -> resources.getString(Strings.string.closed)
+                100 -> resources.getString(Strings.string.is_open)
                 // With isOpenPercentZero the displayed value is inverted: openLevel 30 shows 70.
-                // In RTL layouts the percent sign is placed before the number.
-                isOpenPercentZero && isRtl -> resources.getString(Strings.string.is_open) + ", %" + (100 - openLevel)
-                !isOpenPercentZero && isRtl -> resources.getString(Strings.string.is_open) + ", %" + openLevel
-                isOpenPercentZero && !isRtl -> resources.getString(Strings.string.is_open) + ", " + (100 - openLevel) + "%"
-                else -> resources.getString(Strings.string.is_open) + ", " + openLevel + "%"
-            }
+                else -> withPercent(
+                    resources.getString(Strings.string.is_open),
+                    if (isOpenPercentZero) 100 - openLevel else openLevel
+                )
+            }
+        }
+
+        /**
+         * Unlike describeOpenState, this keeps the percentage at openLevel 100. An openLevel of 0
+         * or less is reported as closed.
+         */
+        private fun describeRoller(roller: Roller, resources: Resources): String {
+            return if (roller.openLevel > 0) {
+                withPercent(resources.getString(Strings.string.is_open), roller.openLevel)
+            } else {
+                resources.getString(Strings.string.closed)
+            }
+        }
+
+        /**
+         * Returns null if the device is not a WifiDeviceEntity wrapping a WifiRele.
+         */
+        private fun describeWifiRoller(p: IBaseDevice, resources: Resources): String? {
+            val entity = p as? WifiDeviceEntity ?: return null
+            val rele = entity.wifiDevice as? WifiRele ?: return null
+            return describeOpenState(toPercent(rele.rollerPos), entity.isOpenPercentZero(), resources)
         }
 
         /**
@@ -255,50 +248,23 @@
             p: IBaseDevice,
             resources: Resources
         ): String? {
-            // Layout direction is either RTL or LTR, so the else branch produces the same text as
-            // LTR. Example in LTR: openLevel 40 gives the open string followed by ", 40%".
-            if (p is Roller && p.openLevel > 0) {
-                return when {
-                    ValsavoApplication.context.resources.configuration.layoutDirection == android.util.LayoutDirection.RTL ->
-                        resources.getString(Strings.string.is_open) + ", %" + (p.openLevel)
-
-                    ValsavoApplication.context.resources.configuration.layoutDirection == android.util.LayoutDirection.LTR ->
-                        resources.getString(Strings.string.is_open) + ", " + (p.openLevel) + "%"
-
-                    else -> resources.getString(Strings.string.is_open) + ", " + (p.openLevel) + "%"
-                }
-            }
-
-            // Any Roller that reaches this point has openLevel of 0 or less, so it is reported as
-            // closed, and Roller instances never reach the Dimmer or Wi-Fi checks.
+            // Every Roller returns here, so Roller instances never reach the Dimmer or Wi-Fi
+            // checks. Example in LTR: openLevel 40 gives the open string followed by ", 40%".
             if (p is Roller) {
-                return resources.getString(Strings.string.closed)
+                return describeRoller(p, resources)
             }
 
             // Brightness 0 still produces the active string with "0%"; only negative brightness
             // skips this branch.
             if (p is Dimmer && p.brightness >= 0) {
-                return when {
-                    ValsavoApplication.context.resources.configuration.layoutDirection == android.util.LayoutDirection.RTL ->
-                        resources.getString(R.string.active) + ", %" + (p.brightness)
-
-                    ValsavoApplication.context.resources.configuration.layoutDirection == android.util.LayoutDirection.LTR ->
-                        resources.getString(R.string.active) + ", " + (p.brightness) + "%"
-
-                    else -> resources.getString(R.string.active) + ", " + (p.brightness) + "%"
-                }
+                return withPercent(resources.getString(R.string.active), p.brightness)
             }
 
             // This return is unconditional for roller-type devices. If the device is not a
             // WifiDeviceEntity wrapping a WifiRele, the result is null, and the Strip3 branch
             // below is never reached.
             if (p.isRoller()) {
-                with((p as? WifiDeviceEntity)?.wifiDevice) {
-                    return (this as? WifiRele)?.let {
-                        val openLevel = toPercent(it.rollerPos)
-                        describeOpenState(openLevel, (p as? WifiDeviceEntity)!!.isOpenPercentZero(), resources)
-                    }
-                }
+                return describeWifiRoller(p, resources)
             }
 
             // Example: relays 0 and 3 on gives count 2, formatted with total 4 into the
@@ -325,7 +291,7 @@
         }
 
         /**
-         * Repeats the roller handling of getActiveSubtitle but has no Dimmer or Strip3 branch, so
+         * Shares the roller handling of getActiveSubtitle but has no Dimmer or Strip3 branch, so
          * those devices get the generic inactive string when off.
          */
         fun getInactiveSubtitle(
@@ -333,30 +299,11 @@
             resources: Resources
         ): String? {
             if (p is Roller) {
-                if (p.openLevel > 0) {
-                    return when {
-                        ValsavoApplication.context.resources.configuration.layoutDirection == android.util.LayoutDirection.RTL ->
-                            resources.getString(Strings.string.is_open) + ", %" + (p.openLevel)
-
-                        ValsavoApplication.context.resources.configuration.layoutDirection == android.util.LayoutDirection.LTR ->
-                            resources.getString(Strings.string.is_open) + ", " + (p.openLevel) + "%"
-
-                        else -> resources.getString(Strings.string.is_open) + ", " + (p.openLevel) + "%"
-                    }
-                }
-            }
-
-            if (p is Roller) {
-                return resources.getString(Strings.string.closed)
+                return describeRoller(p, resources)
             }
 
             if (p.isRoller()) {
-                with((p as? WifiDeviceEntity)?.wifiDevice) {
-                    return (this as? WifiRele)?.let {
-                        val openLevel = toPercent(it.rollerPos)
-                        describeOpenState(openLevel, (p as? WifiDeviceEntity)!!.isOpenPercentZero(), resources)
-                    }
-                }
+                return describeWifiRoller(p, resources)
             }
 
 
